The sports list for entering a game only loads once, when the screen opens. If that request fails, the user sees an empty list with no message and no way to try again except leaving and reopening the screen. A reply with no sports looks the same as a failure. The list also stays stale after the user comes back from entering events.

The screen should reload when the user pulls it down and when they return to it. It should not start a second request while one is running. It should tell the user when loading failed and when there is nothing to enter.

Today the screen fetches the sport list exactly once. initData wires up the adapter and then calls getSportsList, and nothing else ever calls it. getSportsList reads the game from preferences under GAME_INFO, takes the userflag and athleteid of the current login, and asks NetManager for the list. On success with Ret 0 it clears the adapter, adds the reply and redraws. On a non-zero Ret it shows the server's Msg. onFail does nothing at all, and its own comment says the list stays as it was, which is empty on a first load.

That leaves three gaps, and they all come from having a single fetch. The first is failure. When the request fails, the user gets a blank screen with only the title bar and no hint of what happened. The only way out is to press back and reopen the screen from the game page, which is where GameActivity starts this activity. The second is an empty reply. When the server answers Ret 0 with no sports, clear, addAll and notifyDataSetChanged run and the screen looks exactly like the failure case. The third is staleness. When the user taps a sport, EntryEventListActivity opens on top of this screen. Whatever the user enters there can change what this list should show, but when they come back nothing is fetched again.

The clear-then-add in onSuccess was written so that a reload replaces the rows rather than appending to them. So the code already expects to be reloaded; it just has no trigger. I want two triggers. The first is a pull-down gesture on the list, which is the usual way to let a user retry on a list screen. The second is an automatic reload when the activity comes back to the foreground.

For the gesture I use the support library's SwipeRefreshLayout. The RecyclerView comes from the shared activity_game layout, which other screens probably inflate as well. Changing that layout for one screen would affect the others. So I wrap the list in code instead, inside findView. I take the RecyclerView's parent, remember its index and its layout params, and remove the RecyclerView. I add it to a new SwipeRefreshLayout, then put the refresh layout into the parent at the same index with the same params. The params belong to the parent's type, for example a weight in a LinearLayout, so moving them to the wrapper keeps the layout exactly as before. The RecyclerView itself fills the wrapper. mListView still refers to the same view, so the adapter, the layout manager, the divider and the item click listener in setListener all keep working unchanged.

For the automatic reload I override onRestart rather than onResume. onResume also fires on the very first start, right after initData has already fetched, so that would send two requests on open. onRestart fires only when the activity comes back after being stopped, which is exactly the return from the event list or from any other screen. It calls super first, since BaseActivity may rely on it. Then it shows the spinner and calls getSportsList.

Once two triggers exist, requests can overlap. The user can pull while the onRestart reload is still running, or pull twice quickly. Two overlapping replies would each clear and refill the adapter, so the final rows would depend on which reply arrived last. I add a mLoading flag. getSportsList returns at once if it is set, and otherwise sets it before building the request. Both onSuccess and onFail clear it first thing and also stop the spinner.

A pull that is ignored because a request is already running still leaves the spinner showing. That is fine, because the running request's callback stops it. onRestart checks the flag as well, so it does not turn the spinner on for a request it will not send.

On the first load I also show the spinner, posting setRefreshing(true) to the refresh layout. SwipeRefreshLayout does not reliably draw its indicator when it is set before the view has been laid out. The request still passes false to NetManager, whatever that argument controls, so the spinner is the only progress hint this screen adds.

For messages I follow the style the else branch already uses, ToastAlone.show with mContext. onFail now shows "加载失败，请下拉刷新重试", which tells the user both that loading failed and how to retry. After a successful replace, if mAdapter.getItemCount() is 0, it shows "暂无可报名的大项". I check the adapter's count after addAll rather than inspecting data.Data myself, so how addAll handles the reply stays exactly as it is today. The non-zero Ret branch is unchanged: it still shows data.Msg and leaves the current rows alone, and now it also stops the spinner. NetManager's own failure handling might already show a toast. If it does, onFail's message could double up, and that still has to be checked.

The first example is opening the screen while the server is unreachable. Under the present lines, getSportsList sends one request, onFail runs, and the empty observer and the empty onFail leave a blank list with no message and no spinner. Under the new lines, a spinner shows while the request runs. When onFail fires, mLoading goes back to false, the spinner stops, and the toast "加载失败，请下拉刷新重试" appears. A pull then calls getSportsList again. Because mLoading is false, a new request goes out, and if it succeeds with Ret 0 and three sports, the adapter is cleared and holds three rows.

The second example is the user tapping a sport, entering events, and pressing back. Today the list shows exactly what it showed when the screen first opened. With the change, onRestart runs and mLoading is false, so the spinner shows and a request goes out. The reply replaces the rows. If the server now returns an empty list, the user sees "暂无可报名的大项" instead of a silently empty screen.

Some behaviour stays as it was. The item tap still writes the whole sport as JSON under BAOMINGINFO and starts EntryEventListActivity with "sportid". The request parameters and the stored formats do not change. GameActivity still starts the screen with a plain Intent, and the test that presses the register button still expects this activity to open. Both keep working because nothing about the class name or how it is launched changes.

Two comments no longer hold and need fixing. The onFail comment says a failure shows nothing, and the class header describes only the single load. I reword the onFail comment and add a sentence to the header about the pull-down reload, the reload on return, and the one-request-at-a-time rule.

A test should pin down four things. First, restarting the activity sends exactly one new request and not two. Second, a pull while a request is pending sends no second request, and the spinner stops once that pending request answers. Third, onFail leaves the previous rows in place and shows the retry message. Fourth, a Ret 0 reply with an empty list leaves zero rows and shows the empty message, while a non-zero Ret keeps the old rows and shows the server's Msg.

@@ -4,15 +4,18 @@
  * user flag and athleteid of the logged-in user, and asks the server for the sports. A successful
  * reply replaces the adapter's rows. On a tap, the whole chosen sport is saved as JSON in
  * preferences under BAOMINGINFO, and EntryEventListActivity is started with its sport id, so the
- * next screen can read the sport from both places.
+ * next screen can read the sport from both places. The list can be pulled down to reload, and it
+ * reloads by itself when the user comes back to this screen; only one request runs at a time.
  */
 package com.lansarix.sport.activity.BaoMing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.lansarix.sport.R;
@@ -43,6 +46,10 @@
     private EntrySportsAdapter mAdapter;
     //主列表
     private RecyclerView mListView;
+    //下拉刷新
+    private SwipeRefreshLayout mRefreshLayout;
+    //是否有请求正在进行
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,15 @@
     protected void findView() {
         titleBar = (SportTitleBar) findViewById(R.id.titlebar);
         mListView = (RecyclerView) findViewById(android.R.id.list);
+        // 主列表外包一层下拉刷新，位置和布局参数保持原样
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        parent.removeView(mListView);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
     }
 
     @Override
@@ -69,6 +85,15 @@
             @Override
             public void onChanged() {
 
+            }
+        });
+        // 首次加载时显示刷新圈，布局完成后再设置才能显示出来
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mRefreshLayout.setRefreshing(true);
+                }
             }
         });
         getSportsList();
@@ -87,6 +112,14 @@
             }
         });
 
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // 下拉刷新，重新拉取大项列表
+                getSportsList();
+            }
+        });
+
         mListView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -101,7 +134,22 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从项目列表等页面返回时重新拉取，报名后的变化能及时体现
+        if (!mLoading) {
+            mRefreshLayout.setRefreshing(true);
+            getSportsList();
+        }
+    }
+
     private void getSportsList() {
+        // 上一次请求未返回时不再重复发起，刷新圈由正在进行的请求结束
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String info = SPUtil.getString(SP_Constant.GAME_INFO);
         Res_Game mGameinfo = new Gson().fromJson(info, Res_Game.class);
         // userflag is turned into a string because the request takes all its parameters as
@@ -112,12 +160,18 @@
         NetManager.getInstance().getEntrySportsList(mGameinfo.gameid, userflag, staffid, mContext, false, new NetManager.NetCallBack<BaseResponse<List<Res_EntrySports>>>() {
             @Override
             public void onSuccess(BaseResponse<List<Res_EntrySports>> data) {
+                mLoading = false;
+                mRefreshLayout.setRefreshing(false);
                 if (data.Ret == 0) {
                     // Clearing first makes a reload replace the rows rather than add to them, and
                     // notifyDataSetChanged then redraws the list.
                     mAdapter.clear();
                     mAdapter.addAll(data.Data);
                     mAdapter.notifyDataSetChanged();
+                    // An empty reply says so instead of leaving a blank screen.
+                    if (mAdapter.getItemCount() == 0) {
+                        ToastAlone.show(mContext, "暂无可报名的大项");
+                    }
                 } else {
                     // A non-zero Ret shows the server's message and leaves the current rows in
                     // place.
@@ -125,11 +179,13 @@
                 }
             }
 
-            // A failed request shows nothing and leaves the list as it was, which is empty on a
-            // first load.
+            // A failed request leaves the list as it was, which is empty on a first load, and
+            // tells the user that pulling down tries again.
             @Override
             public void onFail() {
-
+                mLoading = false;
+                mRefreshLayout.setRefreshing(false);
+                ToastAlone.show(mContext, "加载失败，请下拉刷新重试");
             }
         });
     }
